The event-rule tests only show what gets refused or cut. An id or key of 129 characters, a value of 257 characters and an eleventh parameter are all checked. Nothing shows that an id or key of exactly 128 characters, a value of exactly 256 characters, or exactly ten parameters still pass intact. A limit that slips by one would therefore go unnoticed. The eleven-parameter case also checks only p9 and p10, not that the earlier parameters survive.

I want the suite to pin the accepting side of every limit and to show that the cut keeps the first ten parameters whatever the count.

The refusal test, `eventRulesRefuseLongIdsKeysAndValuesAndKeepTenParameters`, sends four events that should be refused. These are an id of `text(129)`, a key of `text(129)`, a value of `text(257)` and an empty map. It then asserts that `handedOn(4097)` is null. After that it builds an eleven-entry `LinkedHashMap` and checks that the single payload has `p9` and lacks `p10`. That tells me the rules reject 129 and 257 and drop the eleventh parameter. It says nothing about the other side of each boundary.

A limit written as `>= 128` instead of `> 128` would refuse a 128-character id. The refusal test would still pass, and so would the happy-path tests, because "solve", "result" and "42" are short. The same goes for a value cap that slips to 255. The suite only pins what lies outside the limits, so the most likely off-by-one mistakes slip through. That is the gap I want to close.

The eleven-parameter check is also thinner than it looks. It asserts only `p9` and `p10`. A cut that kept the last ten entries instead of the first ten would drop `p0` and keep `p1` through `p10`, and that fails on `p10`. But a cut that kept, say, `p9` alone would pass. Checking every key from `p0` to `p9` makes the expectation match what the comment already says about insertion order.

For the acceptance side I add a test that sends three events one after another. The first has a 128-character id with a short parameter. The second has a 128-character key. The third has a 256-character value. `handedOn` reads everything stored under a code since `start`, so after each call I expect the array length to grow by one: 1, then 2, then 3. I also read the matching object by position.

I rely on records coming back in the order they were tracked. That is probably how the store returns them, since the existing tests already take `getJSONObject(0)` as "the" event. If it is not, the position reads would have to become a search, so this is worth confirming when the test first runs.

For the id case I only check that the record arrives and carries its parameter "k" with value "v". The existing tests show how a plain `trackEvent` id appears in the payload, as a key named after the id. They do not show where an id sent with parameters ends up, so I do not assert on it. For the key case I read the value back under `text(128)` itself. For the value case I compare the stored string with `text(256)`, which also catches silent truncation of a value that should pass whole.

As an example, take `trackEventWithParams(context, "e", Collections.singletonMap("k", text(256)))`. Under the present tests nothing exercises this input at all. Under the new test it must add exactly one more record under 4097, and that record's "k" must equal the 256-character string of 'k's. A truncation to 255 fails the equality, and a refusal fails the length check.

For the parameter count I add two more cases. Exactly ten parameters must all come through with value "v". Twenty parameters must keep `p0` through `p9` and lose `p10` through `p19`. The twenty case shows that the cut is a fixed cap and not merely "drop the last one". Take `params(20)`: the present tests never send it, while the new test expects ten keys kept and ten gone. The ten case is the count boundary itself. It should produce a payload identical in parameters to what was sent.

Building these maps by hand three times would repeat the same loop. So I add a small private helper next to `text` that returns a `LinkedHashMap` of `count` entries named `p0` upwards, each with value "v". The existing eleven-parameter case switches to it, and its comment moves from `LinkedHashMap` to the helper while still explaining that insertion order is what makes "the eleventh" meaningful.

The `LinkedHashMap` import stays in use inside the helper. `Collections` and `Map` are still used, so no import changes.

I also add one check to the refusal test: after the eleven-parameter event, `handedOn(4097)` must hold exactly one record. That confirms that the four refused events left nothing behind and that the truncated event is stored once and not split.

I do not try to assert mixed maps, where one over-long entry sits among valid ones. Whether that refuses the whole event or drops only the bad entry is not something these tests establish today, and guessing would pin behaviour nobody has decided.

The header comment promises checks that out-of-limit values are refused or cut. It should now also say that values exactly at the limits pass whole. Apart from that comment and the new checks, no existing assertion is loosened. The `p9` and `p10` checks remain, the null check after the refusals remains, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that AnalyticsFacade passes session, page, exception and event records to DataStore under
  * fixed codes. It also checks that event ids, keys, values and parameter counts outside the limits
- * are refused or cut. Each test notes the time it starts, and handedOn reads back only what
+ * are refused or cut, and that those exactly at the limits pass whole. Each test notes the time it
+ * starts, and handedOn reads back only what
  * DataStore holds for one code since then, so records from earlier tests do not count.
  */
 package com.ads.analytics;
@@ -61,6 +62,15 @@
         return new String(chars);
     }
 
+    /** A map of count parameters, p0 upwards, each with the value "v", kept in insertion order. */
+    private static Map<String, String> params(int count) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            params.put("p" + i, "v");
+        }
+        return params;
+    }
+
     @Test
     public void resumeAndPauseStartAndEndTheSessionAndThePage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,6 +108,23 @@
     }
 
     @Test
+    public void eventRulesKeepIdsKeysAndValuesExactlyAtTheLimits() throws Exception {
+        // 128 characters for ids and keys and 256 for values are the longest that pass, so each
+        // of these events reaches code 4097, one record per call, with its parameter intact.
+        AnalyticsFacade.INSTANCE.trackEventWithParams(context, text(128), Collections.singletonMap("k", "v"));
+        assertEquals(1, handedOn(4097).length());
+        assertEquals("v", handedOn(4097).getJSONObject(0).getString("k"));
+
+        AnalyticsFacade.INSTANCE.trackEventWithParams(context, "e", Collections.singletonMap(text(128), "v"));
+        assertEquals(2, handedOn(4097).length());
+        assertEquals("v", handedOn(4097).getJSONObject(1).getString(text(128)));
+
+        AnalyticsFacade.INSTANCE.trackEventWithParams(context, "e", Collections.singletonMap("k", text(256)));
+        assertEquals(3, handedOn(4097).length());
+        assertEquals(text(256), handedOn(4097).getJSONObject(2).getString("k"));
+    }
+
+    @Test
     public void eventRulesRefuseLongIdsKeysAndValuesAndKeepTenParameters() throws Exception {
         // Ids and keys one character over 128, values one over 256, and an empty parameter map are
         // each refused, so nothing reaches code 4097.
@@ -107,15 +134,38 @@
         AnalyticsFacade.INSTANCE.trackEventWithParams(context, "e", Collections.<String, String>emptyMap());
         assertNull(handedOn(4097));
 
-        // LinkedHashMap keeps insertion order p0 to p10, and the test expects p9 kept and the
-        // eleventh, p10, dropped.
-        Map<String, String> eleven = new LinkedHashMap<>();
-        for (int i = 0; i < 11; i++) {
-            eleven.put("p" + i, "v");
+        // params keeps insertion order p0 to p10, and the test expects p0 to p9 kept and the
+        // eleventh, p10, dropped, in a single record.
+        AnalyticsFacade.INSTANCE.trackEventWithParams(context, "e", params(11));
+        assertEquals(1, handedOn(4097).length());
+        JSONObject payload = handedOn(4097).getJSONObject(0);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(payload.has("p" + i));
         }
-        AnalyticsFacade.INSTANCE.trackEventWithParams(context, "e", eleven);
-        JSONObject payload = handedOn(4097).getJSONObject(0);
         assertTrue(payload.has("p9"));
         assertFalse(payload.has("p10"));
     }
+
+    @Test
+    public void eventRulesKeepAllOfExactlyTenParameters() throws Exception {
+        AnalyticsFacade.INSTANCE.trackEventWithParams(context, "e", params(10));
+        JSONObject payload = handedOn(4097).getJSONObject(0);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("v", payload.getString("p" + i));
+        }
+    }
+
+    @Test
+    public void eventRulesKeepTheFirstTenOfManyParameters() throws Exception {
+        // The cut is a fixed cap, not a single dropped entry: of twenty parameters, p0 to p9 stay
+        // and p10 to p19 go.
+        AnalyticsFacade.INSTANCE.trackEventWithParams(context, "e", params(20));
+        JSONObject payload = handedOn(4097).getJSONObject(0);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(payload.has("p" + i));
+        }
+        for (int i = 10; i < 20; i++) {
+            assertFalse(payload.has("p" + i));
+        }
+    }
 }
